In the graph builder, the code that samples an environment map is written out twice, once for refraction and once for reflection. The code that wires an alpha test is written out three times. Anyone changing how a cube or sphere map is looked up, or how the test gets its colour and alpha, must find every copy and keep them in step, and a missed one would make one kind of surface quietly differ. Each of these pieces should be defined once. Generated shaders, their keys and the public methods must stay exactly as they are.

The refraction and reflection steps do the same job with different names. Each reads the target of its map's texture, compares it with GL_TEXTURE_CUBE_MAP, records either a cube or a sphere feature, creates a Cubemap or a Spheremap, connects a direction to input 0, sets the map slot and finally takes the rgb field. What really differs is the slot, the direction vector and the pair of features. The rest is a copy.

The alpha test has the same problem on a smaller scale. The material branch builds an AlphaTest, connects totalLight to input 0 and alpha to input 1, and stores the node back into totalLight. The two no-material cases, one for the opacity map and one for the diffuse alpha, do the same with testAlpha. That makes three places that all have to agree on which input is the colour and which is the alpha.

Nothing is wrong with the output today, as far as these copies go: they agree with each other. The weakness is what happens at the next change. If the environment lookup gains another input, or the alpha test gets a configurable threshold, the work has to be done two or three times. A forgotten copy still compiles and only shows up as a surface that looks different from the others, which is hard to trace back to its cause.

So I want two private helpers next to createGraph. createEnvironmentColor takes the map list, the slot, the direction, the cube feature, the sphere feature and the feature list, and returns the rgb of the lookup. createAlphaTest takes a colour and an alpha and returns the wired node. Both can be static, because neither reads the config or anything else from the instance; whatever they need arrives as an argument.

The line I draw for the environment helper is at the colour it returns. The refraction and reflection steps each go on to check whether totalLight is still the untouched base colour, and they do not blend in the same way afterwards: the comment above reflection says its colour is added rather than multiplied. Pulling the blend into the helper would need a mode argument and would hide the one decision where the two effects deliberately differ. I leave that check in each step, where the comments already explain it.

The directions stay with the callers as well. Refraction computes refract2 from viewDir, normal and a constant index of 1.204, while reflection computes reflect from viewDir and normal only. Those formulas are what make one step refraction and the other reflection, so they read best in place. The helper only sees a finished direction node and does not care how it came about.

I did consider letting the helper work out the features from the slot, so that callers pass less. That would mean a switch over slots inside a function that otherwise has no opinion about them, plus a failure case for slots that are not environment maps. Passing the two features explicitly is plainer, and each call then names exactly what it can record. The cost is that both arguments have the same type, so swapping them compiles. I put the cube feature first in the signature and in both calls, and a test should guard it.

The feature list matters because the generator turns those features into the shader's key. The helper must therefore record exactly one of the two features, the one that matches the node it builds. Keeping the features.add call in the same branch as the node creation makes that hard to break: the cube branch records the cube feature and creates a Cubemap, and the other branch records the sphere feature and creates a Spheremap.

Take a reflection map whose texture target is GL_TEXTURE_CUBE_MAP. The present lines record cubeReflection, connect the reflect node to input 0 of a Cubemap, set the slot to Reflect and read rgb. With the helper, the same map gives a true comparison, the same cubeReflection entry, a Cubemap with the same direction and slot, and an rgb getter on top. If the target is anything else, both versions record sphereReflection and go through a Spheremap. Refraction follows the same two paths with cubeRefraction and sphereRefraction.

For the alpha test, take a no-material pass with transparency, where the vertex alpha is 0.5 and the opacity map's red channel is 0.4. The multiply gives 0.2, and today that node goes to input 1 of the AlphaTest while totalLight goes to input 0. After the change the same multiply node is passed as the second argument of createAlphaTest, which connects it to input 1, so the test still sees 0.2 against the same colour. Without transparency testAlpha is simply the red channel, 0.4, in both versions.

I also looked at folding the two no-material cases into one, since they now look even more alike. They still differ in the map, the channel and the recorded feature, and the diffuse case has its own useDiffuseAlpha condition. Merging them would touch the order in which the vertex alpha is taken and recorded, for little gain. The shared part is the wiring of the test, and that is the part I take out. The local AlphaTest declaration ahead of those cases then has no purpose and goes away.

One edge case deserves a check: a map slot whose texture id is missing. The refraction and reflection steps read getTextureID().target without a test for null, so an active map without an id fails there with a null pointer. The helper performs the same read before doing anything else and fails in the same situation. I keep it that way, because giving such a map a fallback would be a new behaviour and belongs to a separate decision.

Callers should notice nothing. The renderer's batch code calls generate with a null asset manager, and the surface types call it with a real one; both go through the public method, whose signature I do not touch. The helpers are private, they need no new import because every node type involved is already used here, and the nodes are connected in the same order with the same inputs. I expect the emitted code to be identical, though that probably depends on the compiler naming things by graph structure, so it is worth confirming.

A test should pin that down by comparison. For refraction and reflection, each with a cube target and another target, it should check that the key and both code strings match what the generator gives now; those four cases also catch swapped feature arguments. Three more cases cover the alpha test: a material with a modulated alpha, a no-material pass with an opacity map, and one that falls back to the diffuse alpha. Running the two no-material cases with and without transparency covers both forms of testAlpha.

@@ -557,10 +557,7 @@
             // opacity alpha). Material alpha alone never produces an alpha test.
             if (param.alphaTest && alpha != materialAlpha) {
                 features.add(ShaderFeature.alphaTest);
-                AlphaTest alphaTestNode = new AlphaTest();
-                alphaTestNode.connect(0, totalLight);
-                alphaTestNode.connect(1, alpha);
-                totalLight = alphaTestNode;
+                totalLight = createAlphaTest(totalLight, alpha);
             }
 
             // Refraction is forward-only. The texture target picks a cube map or a sphere map
@@ -568,26 +565,11 @@
             // it replaces an untouched base colour.
             if (!mrt && config.refraction && maps.hasActiveMap(Map.MapType.Refract)) {
 
-                boolean cubemap = maps.get(Map.MapType.Refract).getTextureID().target == IGL.GL_TEXTURE_CUBE_MAP;
                 GraphNode refractIndex = new ConstantFloat(1.204f);
                 GraphNode refract = MathFunction.refract2.create(viewDir, normal, refractIndex);
-                GraphNode refractionCol;
-
-                if (cubemap) {
-                    features.add(ShaderFeature.cubeRefraction);
-                    Cubemap cubemapNode = new Cubemap();
-                    cubemapNode.connect(0, refract);
-                    cubemapNode.setMap(Map.MapType.Refract);
-                    refractionCol = cubemapNode;
-                } else {
-                    features.add(ShaderFeature.sphereRefraction);
-                    Spheremap spheremapNode = new Spheremap();
-                    spheremapNode.connect(0, refract);
-                    spheremapNode.setMap(Map.MapType.Refract);
-                    refractionCol = spheremapNode;
-                }
-
-                refractionCol = new FieldGetter(refractionCol, "rgb");
+                GraphNode refractionCol = createEnvironmentColor(maps, Map.MapType.Refract, refract,
+                        ShaderFeature.cubeRefraction, ShaderFeature.sphereRefraction, features);
+
                 if (totalLight == color) {
                     totalLight = refractionCol;
                 } else {
@@ -599,26 +581,10 @@
             // than multiplied, again replacing an untouched base colour.
             if (config.reflection && maps.hasActiveMap(Map.MapType.Reflect)) {
 
-                boolean cubemap = maps.get(Map.MapType.Reflect).getTextureID().target == IGL.GL_TEXTURE_CUBE_MAP;
-
                 GraphNode reflect = MathFunction.reflect.create(viewDir, normal);
-                GraphNode reflectionColor;
-
-                if (cubemap) {
-                    features.add(ShaderFeature.cubeReflection);
-                    Cubemap cubemapNode = new Cubemap();
-                    cubemapNode.connect(0, reflect);
-                    cubemapNode.setMap(Map.MapType.Reflect);
-                    reflectionColor = cubemapNode;
-                } else {
-                    features.add(ShaderFeature.sphereReflection);
-                    Spheremap spheremapNode = new Spheremap();
-                    spheremapNode.connect(0, reflect);
-                    spheremapNode.setMap(Map.MapType.Reflect);
-                    reflectionColor = spheremapNode;
-                }
-
-                reflectionColor = new FieldGetter(reflectionColor, "rgb");
+                GraphNode reflectionColor = createEnvironmentColor(maps, Map.MapType.Reflect, reflect,
+                        ShaderFeature.cubeReflection, ShaderFeature.sphereReflection, features);
+
                 if (totalLight == color) {
                     totalLight = reflectionColor;
                 } else {
@@ -638,7 +604,6 @@
                 testAlpha = null;
             }
 
-            AlphaTest alphaTest;
             if (config.opacityMapping && maps.hasActiveMap(Map.MapType.Opacity)) {
                 // vertexColor is recorded only when a test node is actually built, since only then
                 // does the vertex alpha reach the graph.
@@ -649,10 +614,7 @@
                 Texture2d opacityTex = new Texture2d(Map.MapType.Opacity, pixUv);
                 GraphNode opacityR = new FieldGetter(opacityTex, "r");
                 testAlpha = testAlpha != null ? MathFunction.multiply.create(testAlpha, opacityR) : opacityR;
-                alphaTest = new AlphaTest();
-                alphaTest.connect(0, totalLight);
-                alphaTest.connect(1, testAlpha);
-                totalLight = alphaTest;
+                totalLight = createAlphaTest(totalLight, testAlpha);
 
             } else if (config.diffuseMapping && useDiffuseAlpha && maps.hasActiveMap(Map.MapType.Diffuse)) {
                     if (param.hasTransparency) {
@@ -663,10 +625,7 @@
                     Texture2d diffuseTex = new Texture2d(Map.MapType.Diffuse, pixUv);
                     GraphNode diffuseAlpha = new FieldGetter(diffuseTex, "a");
                     testAlpha = testAlpha != null ? MathFunction.multiply.create(testAlpha, diffuseAlpha) : diffuseAlpha;
-                    alphaTest = new AlphaTest();
-                    alphaTest.connect(0, totalLight);
-                    alphaTest.connect(1, testAlpha);
-                    totalLight = alphaTest;
+                    totalLight = createAlphaTest(totalLight, testAlpha);
             }
         }
 
@@ -760,6 +719,46 @@
         return graph;
     }
 
+    /**
+     * Samples the environment map in the given slot along a direction and returns its rgb. The
+     * texture target picks a cube map or a sphere map lookup, and only the feature matching the
+     * chosen lookup is recorded. How the colour is blended is left to the caller.
+     */
+    private static GraphNode createEnvironmentColor(MapList maps, Map.MapType mapType, GraphNode direction,
+            ShaderFeature cubeFeature, ShaderFeature sphereFeature, Array<ShaderFeature> features) {
+
+        boolean cubemap = maps.get(mapType).getTextureID().target == IGL.GL_TEXTURE_CUBE_MAP;
+        GraphNode lookup;
+
+        if (cubemap) {
+            features.add(cubeFeature);
+            Cubemap cubemapNode = new Cubemap();
+            cubemapNode.connect(0, direction);
+            cubemapNode.setMap(mapType);
+            lookup = cubemapNode;
+        } else {
+            features.add(sphereFeature);
+            Spheremap spheremapNode = new Spheremap();
+            spheremapNode.connect(0, direction);
+            spheremapNode.setMap(mapType);
+            lookup = spheremapNode;
+        }
+
+        return new FieldGetter(lookup, "rgb");
+    }
+
+    /**
+     * Wires an alpha test: the colour that passes through is input 0 and the alpha to test is
+     * input 1. Recording the matching feature is left to the caller, since it depends on where
+     * the alpha comes from.
+     */
+    private static GraphNode createAlphaTest(GraphNode color, GraphNode alpha) {
+        AlphaTest alphaTestNode = new AlphaTest();
+        alphaTestNode.connect(0, color);
+        alphaTestNode.connect(1, alpha);
+        return alphaTestNode;
+    }
+
 
     /**
      * Runs the graph compiler once and wraps its vertex and fragment code in a Shader under the
